The withdrawal screen accepts amounts finer than a cent. With 100.50 available, a seller can type 50.005, and that text goes on to the code screen as the money to withdraw. The button that fills in the full available amount has the same gap whenever that amount shows more than two decimals. A payout can't be smaller than a cent, so the amount field should hold at most two decimals, whether typed, pasted or filled in by the button. Extra digits should be cut, never rounded up, and amounts that already fit must behave as they do now.

The screen takes a typed amount, compares it with the available amount and, if it passes, opens ActivityWithDrawCode with that text as money. Nothing in that path is about precision. In onCreate the binding gets its click listener and title texts, then searchYue starts, and no rule is put on inputJine. The layout may have its own input settings, which I should check, but an ordinary decimal keyboard type doesn't limit how many decimals can be entered.

Take 100.50 as the available amount and 50.005 as the input. Today the field keeps 50.005, the comparison passes because it is below 100.50, and 50.005 travels on as money. What happens to the half cent is then left to whatever receives it. all_btn behaves the same way: if the available amount reads 100.505, all three decimals are copied into the input and can be confirmed.

One option is another check on confirm with its own message. That tells the seller about the problem only after the fact, and it makes all_btn awkward, because the app would fill in an amount and then refuse it. An InputFilter on the field suits this better. Android runs it for typing, for pasting and for setText, so the button is covered by the same rule and the confirm step needs no extra message. I append it to the filters the field already has, because assigning a fresh array would silently drop a maximum length set in the layout.

The filter builds the text that would result and looks at what follows the first point. If that is two characters or fewer, it returns null, which accepts the input unchanged. For the example, 50.00 is typed normally; the final 5 would make the decimals 005, one too many, so that digit is dropped and the field stays at 50.00. When 100.505 is set as a whole, one character comes off the end and the field shows 100.50. Cutting matters here: rounding up would give 100.51, more than is available, and the app's own suggestion would be refused.

Trimming the end of the inserted text is only right when nothing follows it. With 12.34 and the cursor just after the point, typing 5 would give 12.534; shortening the insertion there could splice digits together into an amount nobody meant. The same goes for putting a point after the first digit of 12345. In those cases the filter returns the text already in the replaced range, so the field doesn't change. Deleting is always accepted, so the seller can't get stuck with a character that won't go away.

Two kinds of text pass untouched on purpose. Whole numbers have no decimals to count. Text whose decimals contain something other than digits is also left alone: if the available amount comes from a double, a very large one could probably be rendered like 1.2345678E7, and cutting that to 1.23 would turn millions into pocket change. That makes the filter a limit on decimals and not a full number validator, which is all that is wanted here.

MainActivity starts this screen with a plain intent, and a test opens it directly; neither has to pass anything new. The extras sent to the code screen keep their names and types, and money is still the text in the field. The header comment says all_btn copies the available amount into the input, which is no longer exact for longer amounts, so it has to mention the limit.

Tests should pin typing 50.005 one character at a time and ending at 50.00, pasting 9.999 into an empty field and getting 9.99, and all_btn with 100.505 giving 100.50 and with 100.50 giving 100.50. They should also cover 5 typed directly after the point of 12.34 leaving it as it is, a deletion inside 12.34 going through, and 1.2345678E7 surviving intact.

@@ -3,12 +3,14 @@
  * records the bank card id. Confirm checks the typed amount against the available amount shown in
  * all_jine. If the amount passes, it opens ActivityWithDrawCode with money and bankcard_id under
  * request 200, and that screen's result 400 closes this one. all_btn copies the available amount
- * into the input, and text_set opens ActivitySettlementCenter.
+ * into the input, and text_set opens ActivitySettlementCenter. The input holds at most two
+ * decimals, so whatever is typed, pasted or copied by all_btn is cut to whole cents.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,10 @@
                 textTitleTitle.text = "我要提现"
                 textSet.text = "提现记录"
                 layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity),0,0)
+            }
+            it.inputJine?.run {
+                // Appended, so that a filter set by the layout (a maximum length, say) still applies.
+                filters = filters + moneyFilter
             }
             searchYue()
         }
@@ -118,6 +124,33 @@
         }
     }
 
+    /**
+     * Keeps the amount to MONEY_DECIMALS decimals. It runs for typing, pasting and setText alike.
+     * Surplus digits are cut and never rounded, so the amount all_btn fills in can't exceed the
+     * available one. Decimals that are not plain digits, as in "1.2345678E7", pass unchanged,
+     * because cutting them would change the size of the amount.
+     */
+    private val moneyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val insert = source.substring(start, end)
+        val after = dest.substring(dend)
+        val decimals = (dest.substring(0, dstart) + insert + after).substringAfter('.', "")
+        val over = decimals.length - MONEY_DECIMALS
+        when{
+            // null accepts the input as it is. Deleting is always accepted.
+            insert.isEmpty() || over <= 0 || !decimals.all { it.isDigit() } -> null
+            // At the end of the text only the surplus digits are dropped.
+            after.isEmpty() -> insert.dropLast(over)
+            // In the middle a shortened insert could join up into another amount, so the text
+            // that is already there stays.
+            else -> dest.subSequence(dstart, dend)
+        }
+    }
+
+    companion object {
+        /** The smallest unit that can be paid out is a cent. */
+        private const val MONEY_DECIMALS = 2
+    }
+
     fun withdraw(money:String) {
 
     }
